The supported-devices screen can only be looked at. Tapping a row does nothing, so any screen that needs the user to choose a kind of device has no way to reuse this list. It would need a copy that would drift from this one's flavour rules.

The screen should have an optional picking mode. When a caller opens it that way, tapping a row closes the screen and hands back which kind of device was chosen. That value must stay stable even when the flavour hides some rows. Opened normally, the screen should behave exactly as it does now.

Right now onCreate builds a small in-memory list of Device_Entity objects and hands it to a ListView through DeviceListAdapter. The weight scale entry is always added first. The blood pressure and glucose entries follow only when appType, the flavour index read from AppApplication, is not 1. The list view gets an adapter and nothing else: no item click listener is set. Whatever the user taps, the screen stays put, and only the action bar's back item (id -1) does anything, calling finish(). That is fine for an informational page, but it means the one place that knows which devices this build supports cannot answer the question "which one do you want?".

The need follows from the flavour rule. Any other screen that wants the user to pick a device kind would have to repeat the appType != 1 check and the same three string and icon pairs. If the rules ever change here, the copy silently disagrees. Letting this activity optionally return a choice keeps the flavour logic in one place.

The first design question is what to return. The adapter's getItem returns the position, and the tapped position is the obvious thing to hand back, but it is not a stable identifier. With flavour index 0 the rows are weight, blood pressure, glucose at positions 0, 1, 2. With flavour index 1 only the weight row exists, at position 0. Position 1 means blood pressure in one build and nothing in another. Returning the display name is worse, because it is a localised string. So I give each kind a fixed public int: DEVICE_KIND_WEIGHT = 0, DEVICE_KIND_BLOOD_PRESSURE = 1 and DEVICE_KIND_GLUCOSE = 2. The screen returns that int under a result extra, EXTRA_DEVICE_KIND.

Device_Entity only takes a name and an image resource here, and it lives elsewhere and is probably shared with the database layer. I don't want to grow it with a UI-only field. Instead I keep a parallel List<Integer> deviceKinds, filled at the same moment as devices. A small addDevice(kind, name, imgRes) helper appends to both lists, so the two cannot get out of step. The three existing add calls become addDevice calls with the same strings, icons and appType condition. The order and content of devices stay exactly as they are, so the adapter's getCount and getView show the same rows.

The mode is switched on by a boolean intent extra, EXTRA_PICK_MODE, read into a pickMode field right after super.onCreate with a default of false. I considered always attaching a click listener and simply calling setResult before finishing. But then the existing plain visit from MainActivity would change behaviour, with a tap closing the informational page, and the requirement is that normal opening stays the same. So the OnItemClickListener is attached only when pickMode is true. Without the extra there is no listener, the same as today.

In the listener I read the kind with deviceKinds.get(position), put it into a fresh Intent, call setResult(RESULT_OK, result) and then finish(). One trap is that deviceKinds.get returns an Integer. Passing that straight to putExtra would resolve to the Serializable overload rather than the int one, because plain subtyping wins over unboxing in overload resolution. A caller reading getIntExtra would still get the value, since the Bundle holds the same Integer either way. I unbox into a local int first so the int overload is chosen.

There are a few edge cases. Backing out through the action bar item still just calls finish() without a result, and the system back key does the same. The caller sees RESULT_CANCELED, which is the activity default, so cancelling needs no extra code. The ListView has no header views, so the position given to onItemClick indexes deviceKinds directly. I leave the adapter's enabled state alone. Overriding isEnabled to switch rows off in view-only mode would probably make the ListView stop drawing dividers between rows, which would change how the normal screen looks.

Two worked examples. Flavour index 0, opened with the pick extra: the rows are weight, blood pressure, glucose. Tapping the second row returns RESULT_OK with EXTRA_DEVICE_KIND = 1 and the screen closes. Under the present lines the same tap does nothing. Flavour index 1, opened with the pick extra: there is one row, and tapping it returns kind 0. Any flavour opened without the extra, as MainActivity does: the rows are as before and tapping does nothing.

The header comment says this is a static screen. That is no longer the whole story, so I rewrite it to mention the optional picking mode. The comment on getItem still holds, since code needing the entity or the kind still indexes the lists.

For tests, the existing check that the plain screen shows the three names for the default flavour must keep passing unchanged. New cases should start the activity with the pick extra, click each row and assert RESULT_OK with the matching kind and that the activity is finishing. They should also assert that without the extra a click leaves the activity running with no result set. If the test setup can force flavour index 1, a case should confirm the single row returns DEVICE_KIND_WEIGHT.

@@ -1,13 +1,17 @@
 /*
- * Static screen listing the device kinds the app supports, built from an action bar and a ListView
+ * Screen listing the device kinds the app supports, built from an action bar and a ListView
  * fed by an in-memory list. The list is filled once in onCreate. The weight scale always appears,
  * and the blood pressure and glucose meters appear unless the flavour index is 1.
+ * When opened with EXTRA_PICK_MODE set, tapping a row returns that device kind to the caller
+ * under EXTRA_DEVICE_KIND and closes the screen; otherwise rows do nothing when tapped.
  */
 package com.welritor.rhealth.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +29,26 @@
 import java.util.List;
 
 public class supportDeviceActivity extends BaseActionBarActivity {
+    /**
+     * Boolean intent extra. When true, tapping a row sets RESULT_OK with EXTRA_DEVICE_KIND and
+     * closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Int result extra holding one of the DEVICE_KIND_ values for the tapped row.
+     */
+    public static final String EXTRA_DEVICE_KIND = "device_kind";
+    public static final int DEVICE_KIND_WEIGHT = 0;
+    public static final int DEVICE_KIND_BLOOD_PRESSURE = 1;
+    public static final int DEVICE_KIND_GLUCOSE = 2;
+
     private ListView deviceListView;
     private List<Device_Entity> devices;
+    /**
+     * Device kind of each entry in devices, at the same index.
+     */
+    private List<Integer> deviceKinds;
+    private boolean pickMode;
 
     /**
      * Flavour index, read once when the activity object is created.
@@ -36,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         LinearLayout layout = new ActionBarLayout.LinearLayoutContainer(this);
         layout.setBackgroundColor(0xfffafafa);
         ActionBar actionBar = new ActionBar(this);
@@ -55,13 +78,35 @@
         deviceListView = new ListView(this);
         layout.addView(deviceListView, LayoutHelper.createLinear(-1, -1));
         devices = new ArrayList<Device_Entity>();
-        devices.add(new Device_Entity(getString(R.string.device_name), R.drawable.icon_weight_24));
+        deviceKinds = new ArrayList<Integer>();
+        addDevice(DEVICE_KIND_WEIGHT, getString(R.string.device_name), R.drawable.icon_weight_24);
         if (appType != 1) {
-            devices.add(new Device_Entity(getString(R.string.blood_pressure_meter), R.drawable.icon_bp_24));
-            devices.add(new Device_Entity(getString(R.string.glucose_meter), R.drawable.icon_glu_24));
+            addDevice(DEVICE_KIND_BLOOD_PRESSURE, getString(R.string.blood_pressure_meter), R.drawable.icon_bp_24);
+            addDevice(DEVICE_KIND_GLUCOSE, getString(R.string.glucose_meter), R.drawable.icon_glu_24);
         }
         DeviceListAdapter adapter = new DeviceListAdapter();
         deviceListView.setAdapter(adapter);
+        if (pickMode) {
+            deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Unboxed so the int overload of putExtra is used.
+                    int kind = deviceKinds.get(position);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEVICE_KIND, kind);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one entry to devices and its kind to deviceKinds, keeping both lists in step.
+     */
+    private void addDevice(int kind, String name, int imgRes) {
+        devices.add(new Device_Entity(name, imgRes));
+        deviceKinds.add(kind);
     }
 
     /**
